Combo boxes that collect every expression or class name entered in a browser window grow without bound during a long session, so the drop-down gets slow to scan. A window should be able to cap how many entries its combo keeps, discarding the oldest ones as new ones are added, but never the selected one. Without a cap, nothing should change.

When an object is added, the combo calls addItem, which appends it, and then setSelectedItem. Nothing there ever takes an item out again. The class browser and the data browser both feed their combos through addObject, so those lists probably act as input histories and lengthen with every new entry. What is missing is an upper bound that each window can choose for itself.

I add a setMaxItems setter backed by a field that starts at 0, with 0 or less meaning no limit, so a combo that never calls it keeps every item as it does today. The limit is enforced at the end of addObject, because that is where the growth happens. The setter itself only stores the number, so lowering it on a filled combo shows its effect at the next addObject call, and its comment says so. Overriding addItem would also reach code that fills a combo with a fixed list, which is not the history case.

The order matters. Removing the selected item from a Swing combo makes it select a neighbour, and listeners could react to that passing selection. So I select first and trim afterwards, and I skip index 0 when it is the selected one, removing index 1 instead. Index 1 always exists at that point, since the loop only runs while the count exceeds a limit of at least 1.

Take a limit of 2 and the items A, B. Adding C gives A, B, C today; with the limit it gives B, C with C selected. Now take A, B, C with the limit freshly set to 2, and pass A again with the duplicate check on, as the browsers do. Today the list stays A, B, C with A selected; afterwards it is A, C, still with A selected. A test should pin down both cases, a limit of 1, and that a combo with no limit set keeps everything.

@@ -44,6 +44,17 @@
   	  init();
   	}
   	
+	// max number of items kept when an object is added (0 or less: no limit)
+	private int _nMaxItems = 0;
+
+	/**
+	 * limit the number of items, applied at each call of addObject
+	 */
+	public void setMaxItems(int nMaxItems)
+	{
+		this._nMaxItems = nMaxItems;
+	}
+
 	public void setId(String sId)
 	{
 		this._sId = sId;
@@ -217,6 +228,13 @@
 		}
 			
 		setSelectedItem(selectedObject);
+
+		// drop oldest items above the limit, but never the selected one
+		// (removing it would make the combobox select a neighbour)
+		while ( (_nMaxItems > 0) && (getItemCount() > _nMaxItems) )
+		{
+			removeItemAt(getSelectedIndex() == 0 ? 1 : 0);
+		}
 	}
 
 	/**************************************************************************/
